Elements whose Avro field is a union or belongs to a choice are not mapped consistently. Text and nested records pick different branches of the same nullable union. Repeating choices and arrays of unions are never resolved to a branch. A choice placed after a flattened group can land in the wrong field. Make both kinds of value follow one rule, with the first non-null branch used outside a choice. If no branch or record schema fits, report it on the execution status instead of throwing, and leave out that element's content without disturbing the enclosing record.

The writer has to answer two questions for each element it attaches: which field of the open record it belongs to, and which concrete schema inside that field applies. The second is answered twice in the present code, once in getGenericRecordSchema when a nested record starts and once in addCurrentUnionToParent when a value is stored. The two answers follow different rules, and that is the root of most of what I want to change.

Take a choice with two alternatives over the field schema [null, A, B]. getGenericRecordSchema drops the null branch and indexes what remains, so position 1 gives B. addCurrentUnionToParent indexes the full list under a choice, so position 1 gives A and position 0 gives the null schema. With [null, string, int] and two text alternatives, the string alternative is therefore converted against null and the int alternative against string. A nullable choice of simple values is thus off by one, while a nullable choice of records is not.

Neither rule is wrong in every model. If the choice also carries an alternative for null, indexing the full list is correct and dropping null is what shifts the result. So I don't want to simply declare one of them the winner. The number of alternatives separates the cases: when the choice has as many children as the union has branches, null is counted; otherwise the position runs over the non-null branches. For [null, string, int] with two children, positions 0 and 1 become string and int. With three children, position 1 is string and position 2 is int, as the text path gives now.

A union with only one non-null branch needs no position at all, so it should always give that branch. This matters for more than convenience. An optional repeating choice can have the schema [null, array of [A, B]], where the outer union says nothing about the alternatives. Applying the choice position there would turn the first of two alternatives into null, because the child count happens to equal the two outer branches. Taking the single branch first leaves the position for the inner union, where it belongs.

Outside a choice, the record path still uses the position in the parent when several non-null branches exist. That number describes where the element sits among its siblings and has nothing to do with the union. An element at position 2 whose field is [null, A, B] asks a two-entry list for index 2 and gets an IndexOutOfBoundsException. The text path takes the first non-null branch here, and I'll use that for both. It does change the record schema for an element at position 1, which gets B today and will get A, so the request has to say so openly.

Arrays are the other gap. getGenericRecordSchema steps from an array to its element type and stops, and addCurrentArrayToParent hands the element type straight to the provider. For a repeating choice the element type is itself a union, so the record path ends with a union where a record schema is needed, and the text path asks for a conversion against the whole union. Avro's generic record constructor refuses a schema that is not a record. Whether the text conversion copes with a union on its own would need checking, but it has no knowledge of the alternative, so it can't choose correctly between two branches anyway.

I'll put the branch choice in one private helper that returns non-union schemas unchanged. The record path calls it on the field schema and, after stepping into an array, on the element type. The array path calls it on the element type before storing, and the union path calls it in place of its own search. I considered a loop that unwraps unions and arrays until neither is left, but for an array of arrays it would find an inner record schema while the storing side still fills only the outer array. One array level with unions resolved on both sides matches how values are actually attached.

The field lookup has its own position problem. For a child of a choice, getAvroField takes the choice's position in its parent as the field index, while every other node uses its index in the schema-ordered child list. Those can differ when an earlier sibling has been flattened into more or fewer than one field. Suppose a record holds a, an invisible group with b and c, and then a choice. The choice is at position 2 in its parent, but the fields run a, b, c, choice, so its field index is 3. Today the alternative's value lands in c; looking the choice up in the list gives 3.

So the lookup becomes a single step: decide which node owns the field, the choice or the element itself, and find it in the list. I don't keep the parent position as a fallback, because a choice missing from the list is not a direct field of the open record, and guessing an index would write into an unrelated field. The list probably always holds a choice that belongs to the record, since that is what it is built for, but a model whose record element is itself a choice is worth checking.

Failure handling has to change with this. The helper returns null when the position is beyond the available branches, and the record path also returns null when the result is not a record. Both then use the reports that already exist, RecordMismatch for records and MissingAlternativeSchema for values. That replaces an index or Avro exception that would otherwise end the event stream, in line with how missing fields are already treated.

Returning null more often exposes a weakness in pushGenericRecord, though. It reports the mismatch and returns without pushing anything, while popGenericRecord always pops. The end of the failed element would remove the enclosing record, and the rest of that record's content would go astray. Turning an exception into a report without handling this would trade a visible failure for a damaged record, so the two belong together.

The smallest balanced answer is to push a null placeholder on both stacks. The matching end pops it and returns before defaults or attachment are attempted. Record elements nested inside a placeholder get one as well without a lookup, which matters because they would otherwise peek at a null record. Text inside is dropped in characters, so nothing reaches the storing code from there. A separate depth counter would also work, but it would be one more piece of state to reset with each writing run, whereas the stacks already share that lifetime. The stacks are protected, so the field comment needs to say that an entry can be null.

For text under a non-null single branch, such as [null, string] outside a choice, the helper gives string exactly as the present search does. Unions without null also keep their positions under a choice, because the filtered list and the full list are then identical. An array of plain int still passes int to the provider. Those cases are good guards against going too far.

Tests should pin down both value kinds against the same schema: text and record alternatives under [null, X, Y], with and without an alternative for null. They should also cover a repeating choice whose array alternates branches, its nullable form, and a choice behind a flattened group. The failure test matters most: a nested record with no matching branch, followed by an ordinary sibling field, should leave an error on the status, the sibling's value in the enclosing record, and that record still written out.

@@ -72,7 +72,8 @@
 
     /**
      * Records still being filled, innermost on top; null until writing starts and again after it
-     * ends, which is what isWritingStarted tests.
+     * ends, which is what isWritingStarted tests. A null entry is a placeholder for a record
+     * element without a usable schema, or for one nested in it; its child list is null as well.
      */
     protected Stack<GenericData.Record> _genericRecords;
 
@@ -222,26 +223,41 @@
     }
 
     /**
-     * If no schema can be resolved, an error is reported and nothing is pushed. Each pushed record
-     * is paired with its schema-ordered child list.
+     * If no schema can be resolved, an error is reported and a placeholder is pushed, so that the
+     * end of the element does not pop the enclosing record. Record elements inside a placeholder
+     * get one too. Each pushed record is paired with its schema-ordered child list.
      */
     private void pushGenericRecord(RuntimeElemNode recordElem) {
+        if (isInPlaceholder()) {
+            pushPlaceholder();
+            return;
+        }
         Schema recordSchema = getGenericRecordSchema(recordElem);
         if (recordSchema == null) {
             reportFatal(recordElem, NLS.bind(
                     Messages.AvroWriter_RecordMismatch,
                     recordElem.getName(), recordSchema));
+            pushPlaceholder();
             return;
         }
         _genericRecords.push(createGenericRecord(recordSchema));
         _childrenInSchemaOrder.push(getChildrenInSchemaOrder(recordElem));
     }
 
+    private void pushPlaceholder() {
+        _genericRecords.push(null);
+        _childrenInSchemaOrder.push(null);
+    }
+
+    private boolean isInPlaceholder() {
+        return !_genericRecords.isEmpty() && _genericRecords.peek() == null;
+    }
+
     /**
      * The bottom record uses the top schema. A nested record takes the schema of its field in the
-     * parent record. For a union the null branches are dropped, and if several remain the
-     * element's position in its parent picks one, e.g. [null, A, B] with position 1 gives B. For
-     * an array field the element type is used, since each occurrence becomes one array item.
+     * parent record. For an array field the element type is used, since each occurrence becomes one
+     * array item. Unions are resolved both in the field and in the array elements. Null means that
+     * no record schema was found.
      */
     private Schema getGenericRecordSchema(RuntimeElemNode recordNode) {
         Schema recordSchema = null;
@@ -254,29 +270,45 @@
                 return null;
             }
 
-            Schema fieldSchema = field.schema();
-            if (fieldSchema.getType() == Type.UNION) {
-                List<Schema> nonNull = new ArrayList<Schema>();
-                for (Schema altSchema : field.schema().getTypes()) {
-                    if (altSchema.getType() != Type.NULL) {
-                        nonNull.add(altSchema);
-                    }
-                }
-                if (nonNull.size() == 1) {
-                    recordSchema = nonNull.get(0);
-                } else {
-                    recordSchema = nonNull.get(recordNode.getPositionInParent());
-                }
-            } else {
-                recordSchema = fieldSchema;
-            }
-            
-            if (recordSchema.getType() == Type.ARRAY) {
-                recordSchema = recordSchema.getElementType();
-            }
-            
+            recordSchema = resolveUnion(recordNode, field.schema());
+            if (recordSchema != null && recordSchema.getType() == Type.ARRAY) {
+                recordSchema = resolveUnion(recordNode, recordSchema.getElementType());
+            }
+            if (recordSchema != null && recordSchema.getType() != Type.RECORD) {
+                return null;
+            }
         }
         return recordSchema;
+    }
+
+    /**
+     * Returns a non-union schema unchanged, and for a union the branch the element stands for. A
+     * single non-null branch is always used; outside a choice the first non-null one is. Under a
+     * choice the element's position decides, counting null only if the choice has one child per
+     * branch: position 1 in [null, A, B] gives B with two children and A with three. Null means
+     * that no branch fits.
+     */
+    private Schema resolveUnion(RuntimeElemNode elemNode, Schema schema) {
+        if (schema.getType() != Type.UNION) {
+            return schema;
+        }
+
+        List<Schema> branches = new ArrayList<Schema>();
+        for (Schema altSchema : schema.getTypes()) {
+            if (altSchema.getType() != Type.NULL) {
+                branches.add(altSchema);
+            }
+        }
+
+        int pos = 0;
+        RuntimeElemNode parentNode = (RuntimeElemNode)elemNode.getParentBaseNode();
+        if (branches.size() > 1 && parentNode.getGroupType() == ElemNode.GROUP_CHOICE) {
+            if (parentNode.getChildCount() == schema.getTypes().size()) {
+                branches = schema.getTypes();
+            }
+            pos = elemNode.getPositionInParent();
+        }
+        return pos < branches.size() ? branches.get(pos) : null;
     }
 
     private GenericData.Record createGenericRecord(Schema recordSchema) {
@@ -365,6 +397,10 @@
 
         final GenericData.Record avroRecord = _genericRecords.pop();
         _childrenInSchemaOrder.pop();
+        if (avroRecord == null) {
+            // Only a placeholder, there is nothing to attach or write
+            return;
+        }
         setDefaultValues(avroRecord);
         if (!_genericRecords.isEmpty()) {
             addCurrentToParent(_genericRecords.peek(), new ValueProvider() {
@@ -510,13 +546,14 @@
             throws SAXException {
 
         // Text is gathered until the element ends, then converted with the schema of the field it
-        // lands in. Group containers and text outside any open record are dropped.
+        // lands in. Group containers and text outside any open record are dropped, and so is text
+        // inside a record element that only has a placeholder.
         _currentElem = getCurrentElem();
         if (_currentElem == null || _currentElem.isGroupContainer()) {
             return;
         }
 
-        if (_genericRecords.isEmpty()) {
+        if (_genericRecords.isEmpty() || isInPlaceholder()) {
             return;
         }
 
@@ -604,10 +641,17 @@
     /**
      * Reuses the array already in the record and creates one, sized for the node's minimum
      * occurrences, only if it is absent. The value is made with the element type, so an array of
-     * int receives an int.
+     * int receives an int; if the elements are unions, the branch is resolved first.
      */
     private void addCurrentArrayToParent(GenericData.Record parentRecord,
             String fieldName, Schema fieldSchema, ValueProvider provider) {
+        Schema elementSchema = resolveUnion(_currentElem, fieldSchema.getElementType());
+        if (elementSchema == null) {
+            reportFatal(_currentElem, NLS.bind(
+                    Messages.AvroWriter_MissingAlternativeSchema,
+                    fieldName, fieldSchema));
+            return;
+        }
         @SuppressWarnings("unchecked")
         GenericData.Array<Object> array = (GenericData.Array<Object>) parentRecord.get(fieldName);
         if (array == null) {
@@ -615,31 +659,17 @@
                     fieldSchema);
             parentRecord.put(fieldName, array);
         }
-        array.add(provider.getValue(fieldSchema.getElementType()));
-    }
-
-    /**
-     * Under a choice group the branch index counts every branch, null included. Otherwise the
-     * first non-null branch is taken, so [null, string] gives string. The resolved branch is
-     * dispatched again, which lets it be an array.
+        array.add(provider.getValue(elementSchema));
+    }
+
+    /**
+     * The branch is picked by resolveUnion, as for nested records, and dispatched again, which
+     * lets it be an array. If no branch fits, an error is reported and the value is dropped.
      */
     private void addCurrentUnionToParent(GenericData.Record parentRecord,
             String fieldName, Schema fieldSchema, ValueProvider provider) {
 
-        RuntimeElemNode parentNode = (RuntimeElemNode)_currentElem.getParentBaseNode();
-        Schema altSchema = null;
-        // group type 2: the alternative is chosen by position
-        if (parentNode.getGroupType() == ElemNode.GROUP_CHOICE) {
-            altSchema = fieldSchema.getTypes().get(_currentElem.getPositionInParent());
-        } else {
-            for (Schema schema : fieldSchema.getTypes()) {
-                if (schema.getType() != Type.NULL) {
-                    altSchema = schema;
-                    break;
-                }
-            }
-        }
-
+        Schema altSchema = resolveUnion(_currentElem, fieldSchema);
         if (altSchema != null) {
             addCurrentToParent(parentRecord, fieldName, altSchema, provider);
         } else {
@@ -651,19 +681,14 @@
     }
 
     /**
-     * A child of a choice maps to the field of the choice itself, found by the choice's position
-     * in its parent. Other nodes use their index in the schema-ordered child list of the innermost
-     * open record. A miss is reported and gives null.
+     * A child of a choice maps to the field of the choice itself, any other node to its own field.
+     * The field index is the index in the schema-ordered child list of the innermost open record,
+     * which also counts the children of flattened groups. A miss is reported and gives null.
      */
     private Schema.Field getAvroField(RuntimeElemNode childElem, Schema parentSchema) {
-        int pos = -1;
-
         RuntimeElemNode tdmParentNode = (RuntimeElemNode)childElem.getParentBaseNode();
-        if (AvroUtils.isChoice(tdmParentNode)) {
-            pos = tdmParentNode.getPositionInParent();
-        } else {
-            pos = _childrenInSchemaOrder.peek().indexOf(childElem);
-        }
+        RuntimeElemNode fieldElem = AvroUtils.isChoice(tdmParentNode) ? tdmParentNode : childElem;
+        int pos = _childrenInSchemaOrder.peek().indexOf(fieldElem);
         
         Schema.Field field = pos < 0 ? null : parentSchema.getFields().get(pos);
         if (field == null) {
